Customer pools free a slot in the shared IngredientSlots for whatever slot number a returned customer happens to carry. Pooled customers keep that number from earlier use, and customers taken out with the plain obtain never get one from this pool. So returning such a customer can free a slot that another customer still occupies. Only customers this pool actually seated should free slots. The pool should also refuse to seat two customers in one slot, say who is seated where, and clear every seated customer in one call when a round ends.

Today `recycleCustomer` starts with `slots.release(customer.getSlot())` for every customer that comes back, whatever path it came from. The untyped `recycle` override routes here too, as does `Customer2.recycle`. The only place in this class that assigns a slot is `spawnCustomer`, through `customer.setSlot(position)`. Neither `obtainCustomer` nor `recycleCustomer` touches the slot field, so nothing in this pool resets it. A customer object that was seated in slot 2, returned, and then handed out again by the plain `obtain` still reports slot 2.

That is the real hazard. Suppose customer A was spawned in slot 2 and later recycled. Customer B is then spawned in slot 2. A is handed out again through `obtain`, for anything that does not seat it, and then returned. At that point `slots.release(2)` runs while B is still standing in slot 2. The shared counter now believes a taken slot is free, and the spawner may place a second customer on top of B. The class comment promises that every returned customer has its slot freed, and that is exactly the behaviour that goes wrong for unseated or stale customers.

The fix I want is for the pool to remember who it seated. I keep a `Map<Integer, Customer2>` keyed by slot position, filled by `spawnCustomer` and emptied by `recycleCustomer`. On recycle, I read the customer's stored slot and release it only when the map holds this very customer at that position, compared by identity. In the scenario above, `seated.get(2)` is B, not A, so returning A frees nothing. Returning B removes the entry and calls `slots.release(2)` as before.

I considered two simpler routes. One is to write a sentinel slot back onto the customer when it is recycled. That would stop stale numbers, but a never-seated customer would still release whatever default its field holds, and I would be guessing at a value `IngredientSlots.release` ignores. The other is an identity set of seated customers. That works for the release check, but a map keyed by slot also answers "who is in slot n" and "is slot n free" directly. Those two questions cover the rest of the need.

With the map in place, `spawnCustomer` can check occupancy before it seats anyone. If the position already holds a customer, it throws an `IllegalStateException` naming the slot and the pool's `name`. It does this before calling `obtainCustomer`, so a refused spawn neither takes a customer out of the pool nor uses up a bubble. The spawner presumably only asks for positions that `IngredientSlots` reports as free, so in normal play this never fires. If it does fire, it exposes a double booking that today would silently overlap two sprites. When the slot is free, the position maths stays as it is: slot 2 still lands at (332, 59), and the customer is recorded under key 2.

`spawnCustomer` was the only public typed method here that was not synchronized. It now reads and writes the map, so it becomes synchronized like `obtainCustomer` and `recycleCustomer`. Its nested call to `obtainCustomer` takes the same monitor again, which is fine because Java monitors are reentrant. The new query methods, `getCustomerAt` and `getSeatedCount`, are synchronized for the same reason.

For the end of a round I add `recycleAll`. It copies the map's values into a list first, because each `recycleCustomer` call removes its own entry, and iterating the live view while it changes would throw a `ConcurrentModificationException`. Each customer then goes through `recycleCustomer`, which is the same cleanup the untyped `recycle` override performs, so every slot is released exactly once and the map ends empty. `Customer2.recycle` probably does further work before it reaches the pool. That still has to be checked for whether callers should prefer it, but nothing here depends on it.

Some edge cases fall out of this. If the same customer is recycled twice, the first call removes its entry and releases the slot. On the second call the lookup finds nothing, so the counter is not released twice. Any other double-recycle effects on the base pool are outside this change. A customer obtained through the untyped `obtain` and returned without being seated now frees nothing. That is the intended difference. The header comment and the Javadoc on `recycleCustomer` both describe release as unconditional, so I am rewording them to say that only customers seated through `spawnCustomer` free their slot.

Nothing else in the class needs to change. `create`, `obtain` and `recycle` keep routing to the typed methods. `createCustomer` still wires the pool into each customer, and the bubble placement in `obtainCustomer` is untouched. The constructor signature stays the same, so the place that builds one pool per customer key keeps compiling. The spawner's call to `spawnCustomer(n)` still gets a seated, positioned customer back.

A test should pin down several things. Spawning in slot 2 and recycling that customer calls `release(2)` exactly once. Obtaining without spawning and then recycling calls `release` not at all. Recycling a customer whose stored slot now belongs to someone else releases nothing and leaves the other customer reported by `getCustomerAt`. Spawning twice in the same position throws without draining the pool. `recycleAll` after seating slots 0, 1 and 2 releases each of them once and leaves `getSeatedCount` at zero.

@@ -1,8 +1,8 @@
 /*
  * Pool of Customer2 entities of one type, where name keys both the texture and the animation map.
  * The untyped obtain, create and recycle overrides route to the typed methods. As a result, every
- * customer taken out starts in Normal mood with a fresh bubble, and every customer returned has
- * its slot freed in the shared IngredientSlots.
+ * customer taken out starts in Normal mood with a fresh bubble. Customers seated through
+ * spawnCustomer are tracked by slot, and returning one frees its slot in the shared IngredientSlots.
  */
 package com.weltalia.foodtruck.app.customer;
 
@@ -12,12 +12,19 @@
 import com.weltalia.gameutil.EntityHelper;
 import com.weltalia.gameutil.LoggingPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomerPool2 extends LoggingPool {
 	private final String name;
 	private IngredientSlots slots;
 	private GameContext context;
 	private SpritePoolFactory bubblePool;
 	private CustomerInfo info;
+	/** Customers currently seated by spawnCustomer, keyed by slot position. */
+	private final Map<Integer, Customer2> seated = new HashMap<Integer, Customer2>();
 	
 	/**
 	 * Reached from Customer2.recycle, which calls pool.recycle(this) as its last step.
@@ -46,11 +53,16 @@
 	}
 	
 	/**
-	 * The slot is released using the slot position stored on the customer. Synchronized together
-	 * with obtainCustomer.
+	 * The slot is released only when this customer is the one seated there by spawnCustomer, so a
+	 * customer that was never seated, or whose stored slot is left over from earlier use, does not
+	 * free a slot that belongs to someone else. Synchronized together with obtainCustomer.
 	 */
 	public synchronized void recycleCustomer(Customer2 customer) {
-		slots.release(customer.getSlot());
+		int slot = customer.getSlot();
+		if (seated.get(slot) == customer) {
+			seated.remove(slot);
+			slots.release(slot);
+		}
 		customer.af();
 		customer.d(false);
 		customer.e();
@@ -79,11 +91,34 @@
 		return customer;
 	}
 
-	public Customer2 spawnCustomer(int position) {
+	public synchronized Customer2 spawnCustomer(int position) {
+		if (seated.get(position) != null) {
+			throw new IllegalStateException("Slot " + position + " of " + name + " is already taken");
+		}
 		Customer2 customer = obtainCustomer();
 		customer.setSlot(position);
+		seated.put(position, customer);
 		// Slots sit 166 apart on one row, so slot 2 lands at (332, 59).
 		customer.d(position * 166, 59);
 		return customer;
 	}
+
+	/** Returns the customer seated at the given slot position, or null when it is empty. */
+	public synchronized Customer2 getCustomerAt(int position) {
+		return seated.get(position);
+	}
+
+	public synchronized int getSeatedCount() {
+		return seated.size();
+	}
+
+	/**
+	 * Returns every seated customer to the pool, freeing each slot once, e.g. when a round ends.
+	 */
+	public synchronized void recycleAll() {
+		List<Customer2> all = new ArrayList<Customer2>(seated.values());
+		for (Customer2 customer : all) {
+			recycleCustomer(customer);
+		}
+	}
 }
